Requests built from a RequestParams can only go out on the "ts_newonex." route followed by the function id. A caller that needs the same packing on another route prefix cannot use this sender. Let callers name the prefix, keeping today's route as default.

Today both entry points end at one call to SendX5BridgeData, and that call builds the route from the literal "ts_newonex." plus nFuncId. All the work before it is route-independent: packing the session name, function id, mark and parameters, creating the struct by function id, filling fields by numeric id, and closing the record with addEol and setEor. So the only thing that stops this class from serving another route prefix is that one hard-coded literal. A caller with a different prefix would have to copy the whole routine.

I want the prefix to be a parameter, with the current literal kept as a public default constant. The existing five-argument sendRequest and two-argument sendJson stay. They delegate to new overloads that take the prefix and pass the default. Every current caller, such as the 904, 922, 1176 and 1224 requests in the controllers, keeps compiling and keeps sending on the same route. I could carry the prefix inside the TdxJsonObject as an extra key. But I would then rely on how TdxJsonObject reports a missing key, which this class does not show. A plain argument is clearer and leaves the packed object's layout unchanged.

A null or empty prefix falls back to the default. Otherwise the route would come out as "null908" or a bare "908". The JSONException handling and every -1 path stay exactly as they are. The Javadoc on the packing method now names the prefix. The class comment and the comment on the final send say the route is built from the prefix, with "ts_newonex." as the default. A test should check two things. First, the old overloads still produce "ts_newonex." plus the function id. Second, a given prefix is used verbatim, and null or empty falls back.

For example, sendRequest(obj, "s", 908, "m", params) sends on "ts_newonex.908" today and still does. sendRequest(obj, "s", 908, "m", params, "other.") cannot be expressed today; with the new overload it sends on "other.908". Passing null instead of "other." gives "ts_newonex.908".

@@ -20,15 +20,23 @@
 
 /**
  * Turns a RequestParams into one native request record and sends it on the route
- * "ts_newonex.<funcid>".
+ * "<prefix><funcid>", where the prefix defaults to "ts_newonex.".
  */
 public class OnexRequestSender {
 
+    /** Route prefix used when the caller does not name one; the function id is appended to it. */
+    public static final String DEFAULT_ROUTE_PREFIX = "ts_newonex.";
+
+    public static int sendRequest(Object objRec, String szSessionName, int nFuncId, String szSendMark, RequestParams reqParam) {
+        return sendRequest(objRec, szSessionName, nFuncId, szSendMark, reqParam, DEFAULT_ROUTE_PREFIX);
+    }
+
     /**
      * A JSONException while packing becomes -1, so callers see the same error code whether packing
-     * or sending failed.
+     * or sending failed. The request goes to szRoutePrefix followed by the function id; a null or
+     * empty prefix falls back to DEFAULT_ROUTE_PREFIX.
      */
-    public static int sendRequest(Object objRec, String szSessionName, int nFuncId, String szSendMark, RequestParams reqParam) {
+    public static int sendRequest(Object objRec, String szSessionName, int nFuncId, String szSendMark, RequestParams reqParam, String szRoutePrefix) {
         int result;
         try {
             TdxJsonObject theJson = new TdxJsonObject();
@@ -36,7 +44,7 @@
             theJson.put("funcid", nFuncId);
             theJson.put("flagmark", szSendMark);
             theJson.put("sendparam", reqParam.getParams());
-            result = sendJson(objRec, theJson);
+            result = sendJson(objRec, theJson, szRoutePrefix);
         } catch (JSONException e) {
             e.printStackTrace();
             result = -1;
@@ -46,6 +54,11 @@
 
     public static int sendJson(Object objRec, TdxJsonObject
             theJson) {
+        return sendJson(objRec, theJson, DEFAULT_ROUTE_PREFIX);
+    }
+
+    public static int sendJson(Object objRec, TdxJsonObject theJson, String szRoutePrefix) {
+        if (szRoutePrefix == null || szRoutePrefix.length() == 0) szRoutePrefix = DEFAULT_ROUTE_PREFIX;
         String szSessionName = theJson.getString("sessionname");
         int nFuncId = theJson.getInt("funcid");
         String szSendMak = theJson.getString("flagmark");
@@ -89,7 +102,7 @@
         theJIXCommon.addEol();
         theJIXCommon.setEor();
 
-        // For function id 908 the route is "ts_newonex.908".
-        return theTdxSessionMgrProtocol.SendX5BridgeData(szSessionName, "ts_newonex." + nFuncId, theJIXCommon.getIXCommonPtr(), szSendMak, objRec);
+        // With the default prefix, function id 908 goes to the route "ts_newonex.908".
+        return theTdxSessionMgrProtocol.SendX5BridgeData(szSessionName, szRoutePrefix + nFuncId, theJIXCommon.getIXCommonPtr(), szSendMak, objRec);
     }
 }
